The Weixin share result handling repeats itself. The friend and moments branches of onResp are two copies of the same extend, old and new logging logic. They differ only in the old-style event prefix and the platform name, so any fix to one target has to be made twice and the two can drift apart. The share-scene-to-label switch also lists scenes 207 and 208 as separate cases that repeat the labels of 204 and 200. Please fold these duplicates together. Every event name, label, platform value and firing condition must stay exactly as it is today.

Today onResp builds shareJson, computes success from resp.errCode == 0 and reads AppData.inst().isShareEnabled() once into extendShareEnabled. It then splits on shareEntry.shareSubScene. Each half has the same three-way structure. With extended sharing on, it sends a single extend done or extend fail event through sendShareEvent. Otherwise isAppLogOld adds an old-style done or fail event, and isAppLogNew adds a share_to_platform_success or share_to_platform_fail event through logShareEvent. The only things that differ between the halves are the old-style prefix, share_weixin versus share_weixin_moment, and the platform string, weixin versus weixin_moments. The code already carries a comment explaining that the two halves match, which is a sign the duplication is felt.

I want one private method that takes the entry, the event prefix, the platform, the JSON and the success flag, and does the three-way decision once. Each branch of the subScene check then becomes a single call. The suffixes follow directly from the existing names. The extend names are prefix plus _extend_done or _extend_fail, and the old-style names are prefix plus _done or _fail. share_weixin gives share_weixin_extend_done, share_weixin_done and share_weixin_fail. share_weixin_moment gives share_weixin_moment_extend_fail and share_weixin_moment_done. Those are exactly the literals the two branches use now. The new-style event names do not depend on the target at all, so they stay whole literals inside the helper.

I considered passing the full event names instead, six strings per call, which keeps them greppable. That just moves the duplication into two long argument lists and does nothing to keep the pairs consistent. I also considered a table keyed by subScene, but that is heavier than a two-way choice deserves. A prefix plus platform keeps the call sites short, and building names by concatenation is an accepted trade-off for a pattern this regular.

The isShareEnabled read moves into the helper, and it is still read exactly once per send-message response, before either log switch. When it is true, the helper sends the extend event and returns early, so isAppLogOld and isAppLogNew are never consulted. That matches the current nesting, where the log switches sit inside the else of extendShareEnabled. When it is false, the old switch is checked before the new one, so the order of the two events stays old first, then new. The explanatory comment about extended sharing moves into the helper's doc comment. The now-redundant remark about the platform naming in the friend branch goes away, because the platform is visible as an argument at each call.

The helper does not get the PatchProxy prologue. It has no assigned dispatch id, and getGroupId, getItemId and checkExtendObject already show that not every private method in this class has one. It calls only sendShareEvent and logShareEvent, which are already here, plus the AppData accessors the current branches use, so no imports change.

Some behaviour carries over unchanged. If the JSONException path leaves shareJson null, logShareEvent still receives null exactly as it does today. sendShareEvent still checks shareEntry and the event name before logging. Clearing WeixinShareHelper.pendingShareEntry and WXShareHelper.callback still happens after the events, outside the part I touch. The success flag is computed before the split and passed in, so the nonzero-means-failure rule stays where it is.

Take a friend share that succeeds, with extended sharing off and both log switches on. Today the first branch sends share_weixin_done via sendShareEvent and then logShareEvent with share_to_platform_success and platform weixin. After the change, the helper receives share_weixin and weixin and builds share_weixin_done, then logs share_to_platform_success with weixin, in the same order. Now take a moments share with errCode -2 and extended sharing on. Today it sends share_weixin_moment_extend_fail. After the change, the prefix share_weixin_moment plus _extend_fail gives the same string, and neither log switch is read.

The second duplication is in getEventName. Case 208 sits at the end of the switch with its own detail_share assignment, repeating case 200. Case 207 repeats the share_topic_post of case 204, and a comment points this out. I group 208 with 200 and 207 with 204 as fall-through labels, the same way 201 and 213 are already grouped, and drop the comment because the grouping says it. Scene 208 still yields detail_share and 207 still yields share_topic_post. Scenes without a case, such as 206 or 210, still fall out with the empty string, so the doc comment on getEventName stays true.

Grouping the cases does not touch getGroupId or getItemId. Those switches never had 207 or 208 entries, so scene 208 still gives group id 0 and item id 0. That looks odd next to 200, but changing it would alter logged values, so it stays.

Nothing public moves. onResp and onReq keep their signatures and patch ids. The subclass that overrides onResp and calls super.onResp keeps getting the same behaviour from the call. The new method is private, so no other class can depend on it.

A test should pin down the full matrix: subScene 0 and non-zero, crossed with success and failure, crossed with extended sharing on or off and both log switches. For each combination it should assert the exact event name, the label, and the share_platform value that reaches the loggers. It should also cover getEventName for 200, 204, 207 and 208, plus an unlisted scene returning the empty string, so that any drift in the concatenated names or the grouped cases shows up immediately.

@@ -58,6 +58,7 @@
                 eventName = "list_share";
                 break;
             case 200:
+            case 208:
                 eventName = "detail_share";
                 break;
             case 199:
@@ -66,9 +67,8 @@
             case 202:
                 eventName = "share_topic";
                 break;
-            // Scenes 204 and 207 both give share_topic_post, just as 200 and 208 both give
-            // detail_share.
             case 204:
+            case 207:
                 eventName = "share_topic_post";
                 break;
             case 203:
@@ -77,9 +77,6 @@
             case 205:
                 eventName = "pgc_profile";
                 break;
-            case 207:
-                eventName = "share_topic_post";
-                break;
             case 209:
                 eventName = "share_concern";
                 break;
@@ -88,9 +85,6 @@
                 break;
             case 212:
                 eventName = "share_live_chat";
-                break;
-            case 208:
-                eventName = "detail_share";
                 break;
         }
         return eventName;
@@ -111,6 +105,30 @@
         }
         EventLogger2.onEvent(this, getEventName(shareEntry), enventName, getGroupId(shareEntry),
                 getItemId(shareEntry), shareJson);
+    }
+
+    /**
+     * Sends the result events for one Weixin target. With extended sharing on, only the extend
+     * done or fail event (prefix + _extend_done / _extend_fail) is sent and the log switches are
+     * not read; otherwise the old switch adds prefix + _done / _fail and the new switch adds
+     * share_to_platform_success or share_to_platform_fail for sharePlatform, so both, one or none
+     * may fire.
+     */
+    private void sendShareResultEvents(ShareStatEvent shareEntry, String eventPrefix, String sharePlatform,
+            JSONObject shareJson, boolean success) {
+        if (AppData.inst().isShareEnabled()) {
+            String event = eventPrefix + (success ? "_extend_done" : "_extend_fail");
+            sendShareEvent(shareEntry, event, shareJson);
+            return;
+        }
+        if (AppData.inst().getAbSettings().isAppLogOld()) {
+            String event = eventPrefix + (success ? "_done" : "_fail");
+            sendShareEvent(shareEntry, event, shareJson);
+        }
+        if (AppData.inst().getAbSettings().isAppLogNew()) {
+            String event = success ? "share_to_platform_success" : "share_to_platform_fail";
+            logShareEvent(event, sharePlatform, shareJson);
+        }
     }
 
     private void checkExtendObject(ShowMessageFromWX.Req req) {
@@ -283,42 +301,11 @@
             // Weixin reports success as errCode 0; any nonzero code counts as a failure.
             final boolean success = resp.errCode == 0;
 
-            // With extended sharing on, only the extend done or fail event is sent and the log
-            // switches are not read; otherwise the old and new switches each add their own event,
-            // so both, one or none may fire.
-            final boolean extendShareEnabled = AppData.inst().isShareEnabled();
             // sub scene 0 is a share to a Weixin friend, anything else to moments
             if (shareEntry.shareSubScene == 0) {
-                if (extendShareEnabled) {
-                    String event = success ? "share_weixin_extend_done" : "share_weixin_extend_fail";
-                    sendShareEvent(shareEntry, event, shareJson);
-                } else {
-                    if (AppData.inst().getAbSettings().isAppLogOld()) {
-                        String event = success ? "share_weixin_done" : "share_weixin_fail";
-                        sendShareEvent(shareEntry, event, shareJson);
-                    }
-
-                    if (AppData.inst().getAbSettings().isAppLogNew()) {
-                        String event = success ? "share_to_platform_success" : "share_to_platform_fail";
-                        // The new-style event names the platform weixin here and weixin_moments in
-                        // the moments branch, with the same success and fail names.
-                        logShareEvent(event, "weixin", shareJson);
-                    }
-                }
+                sendShareResultEvents(shareEntry, "share_weixin", "weixin", shareJson, success);
             } else {
-                if (extendShareEnabled) {
-                    String event = success ? "share_weixin_moment_extend_done" : "share_weixin_moment_extend_fail";
-                    sendShareEvent(shareEntry, event, shareJson);
-                } else {
-                    if (AppData.inst().getAbSettings().isAppLogOld()) {
-                        String event = success ? "share_weixin_moment_done" : "share_weixin_moment_fail";
-                        sendShareEvent(shareEntry, event, shareJson);
-                    }
-                    if (AppData.inst().getAbSettings().isAppLogNew()) {
-                        String event = success ? "share_to_platform_success" : "share_to_platform_fail";
-                        logShareEvent(event, "weixin_moments", shareJson);
-                    }
-                }
+                sendShareResultEvents(shareEntry, "share_weixin_moment", "weixin_moments", shareJson, success);
             }
             // Clearing both references means a later response with no new share finds no entry and
             // logs nothing.
